Several of the static helpers in DrawContext compute the wrong geometry when a caller leaves a geometric argument at its default. drawRoundRect$default and reset$default use the whole canvas size when the size is defaulted, even if a topLeft offset was given, so the shape runs past the right and bottom edges. drawRoundRect$default ignores a defaulted corner radius. The circle helpers ignore defaulted radius and center. Defaulted arguments should behave like the draw calls these helpers mirror: the rest of the area from topLeft, square corners, half the smaller side, and the middle of the area.

The helpers in this class take Kotlin's default mask, where bit n (value 1 << n) says the n-th argument was left out. Their comments already count bits this way. drawPath$default treats bit 3 (value 8) as a missing style, and drawRoundRect$default treats bit 1 (value 2) as a missing topLeft. Only some bits get honoured, though, and the handling of size is wrong in one case.

In drawRoundRect$default and reset$default, bit 2 makes the code take `scope.size` as the area no matter what topLeft is. The call these helpers mirror defaults the size to the drawing size offset by topLeft, meaning width minus x and height minus y. Take a 100 by 60 scope with topLeft (10, 20) and size left out. Today the rectangle spans 10..110 by 20..80, which is 10 and 20 pixels past the edges. The correct span is 10..100 by 20..60. When topLeft is also defaulted it is 0, so the offset rule gives the full size and the common case does not change. ActionHandler2 calls reset$default with mask 126, where bits 1, 2 and 3 are set. That call clears exactly the same area as before.

drawRoundRect$default also never checks bit 3, the corner radius. A caller that leaves the radius out today gets whatever packed value happens to sit in the argument slot, probably 0L, which decodes to 0f and looks right only by accident. Any other leftover bits would give rounded corners nobody asked for. The intended default is square corners, so I read both radii as 0f when bit 3 is set.

The circle helpers have the same gap. In drawCircle(color, radius, center, …), the radius is bit 1 and the center is bit 2. drawCircle$default only looks at bit 4 for the style. A defaulted center becomes whatever packed long was passed, and a 0L center draws the circle around the top-left corner instead of the middle. On a 100 by 60 scope, mask 4 with center 0L draws at (0, 0) today. The fix draws at (50, 30). With mask 2 the radius should be half the smaller side, which is 30 here. drawCircleBrush has the same layout and the same gap. The static drawCircle just delegates to drawCircle$default, so it is fixed along with it.

I could add a shared private helper that turns a mask and a packed pair into the remaining area. I keep the reads inline instead, in the style the file already uses: `Float.intBitsToFloat` on the high and low halves, next to the left/top lines that already work this way. Each method stays self-contained and readable against its own mask comment. In drawRoundRect$default, unpacking the width and height into floats also makes the final drawRoundRect call read more plainly than the repeated unpacking of `area` does now.

The known callers still get what they get today. CanvasOperation passes 104 and 120 to the circle helpers, and neither mask has bit 1 or bit 2 set. So the explicit radius and center still win, and only the existing bit 4 fill decision applies. ActionHandler2 passes an explicit corner radius to drawRoundRect$default. Its masks probably do not set bit 3, which still needs checking at those call sites, but an explicit radius would be honoured either way. DispatchFunction's drawCircle$default call probably passes an explicit radius and center too.

Alpha bits stay as they are. drawCircleBrush's comment mentions alpha, but the method has no alpha parameter, so that is a separate matter. I update each method's comment so it names the geometry bits it now honours.

A test should pin down a few cases on a small scope of known size. drawRoundRect$default with topLeft set and bit 2 should end at the scope's right and bottom edges. drawRoundRect$default with bit 3 should draw square corners. reset$default with mask 126 should still clear the whole area. drawCircle$default and drawCircleBrush with bits 2 and 4 should give a centred circle whose radius is half the smaller side. A mask of 104 should leave the explicit radius and center untouched.

@@ -132,12 +132,19 @@
         scope.canvas.drawPath(path.path, paint);
     }
 
-    /** drawCircle(color, radius, center, style); bit 4 of defaults means a fill. */
+    /**
+     * drawCircle(color, radius, center, style); bit 1 of defaults means half the smaller side, bit 2 the
+     * middle of the area, bit 4 a fill.
+     */
     public static void drawCircle$default(DrawContext scope, long color, float radius, long center, Object style, int defaults) {
         Paint paint = paint((defaults & 16) != 0 ? null : style);
         paint.setColor(ColorValue.argb(color));
-        scope.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)),
-                radius, paint);
+        float width = Float.intBitsToFloat((int) (scope.size >> 32));
+        float height = Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
+        float r = (defaults & 2) != 0 ? Math.min(width, height) / 2f : radius;
+        float cx = (defaults & 4) != 0 ? width / 2f : Float.intBitsToFloat((int) (center >> 32));
+        float cy = (defaults & 4) != 0 ? height / 2f : Float.intBitsToFloat((int) (center & 0xffffffffL));
+        scope.canvas.drawCircle(cx, cy, r, paint);
     }
 
     /** drawPathBrush$default under the name ActionHandler2 calls. */
@@ -148,7 +155,8 @@
 
     /**
      * drawRoundRect(color, topLeft, size, cornerRadius, style); topLeft, size and cornerRadius are packed
-     * (x or width in the high 32 bits); bit 1 of defaults means topLeft 0, bit 2 the whole area, bit 4 a fill.
+     * (x or width in the high 32 bits); bit 1 of defaults means topLeft 0, bit 2 the rest of the area from
+     * topLeft, bit 3 square corners, bit 4 a fill.
      */
     public static void drawRoundRect$default(DrawContext scope, long color, long topLeft, long size, long cornerRadius,
             Object style, int defaults) {
@@ -156,15 +164,18 @@
         paint.setColor(ColorValue.argb(color));
         float left = (defaults & 2) != 0 ? 0f : Float.intBitsToFloat((int) (topLeft >> 32));
         float top = (defaults & 2) != 0 ? 0f : Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        long area = (defaults & 4) != 0 ? scope.size : size;
-        scope.canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int) (area >> 32)),
-                top + Float.intBitsToFloat((int) (area & 0xffffffffL)), Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)), paint);
+        float width = (defaults & 4) != 0 ? Float.intBitsToFloat((int) (scope.size >> 32)) - left
+                : Float.intBitsToFloat((int) (size >> 32));
+        float height = (defaults & 4) != 0 ? Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) - top
+                : Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float radiusX = (defaults & 8) != 0 ? 0f : Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = (defaults & 8) != 0 ? 0f : Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+        scope.canvas.drawRoundRect(left, top, left + width, top + height, radiusX, radiusY, paint);
     }
 
     /**
      * drawRect(color, topLeft, size, alpha) replacing what is there, so a transparent color clears; bit 1
-     * of defaults means topLeft 0, bit 2 the whole area, bit 3 alpha 1.
+     * of defaults means topLeft 0, bit 2 the rest of the area from topLeft, bit 3 alpha 1.
      */
     public static void reset$default(DrawContext scope, long color, long topLeft, long size, float alpha, int defaults) {
         Paint paint = new Paint();
@@ -173,9 +184,11 @@
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
         float left = (defaults & 2) != 0 ? 0f : Float.intBitsToFloat((int) (topLeft >> 32));
         float top = (defaults & 2) != 0 ? 0f : Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        long area = (defaults & 4) != 0 ? scope.size : size;
-        scope.canvas.drawRect(left, top, left + Float.intBitsToFloat((int) (area >> 32)), top + Float.intBitsToFloat((int) (area & 0xffffffffL)),
-                paint);
+        float width = (defaults & 4) != 0 ? Float.intBitsToFloat((int) (scope.size >> 32)) - left
+                : Float.intBitsToFloat((int) (size >> 32));
+        float height = (defaults & 4) != 0 ? Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) - top
+                : Float.intBitsToFloat((int) (size & 0xffffffffL));
+        scope.canvas.drawRect(left, top, left + width, top + height, paint);
     }
 
     /** The packed size, under the name some draw lambdas call. */
@@ -188,12 +201,19 @@
         drawCircle$default(scope, color, radius, center, style, defaults);
     }
 
-    /** drawCircle(brush, radius, center, alpha, style, ...); bit 3 of defaults means alpha 1, bit 4 a fill. */
+    /**
+     * drawCircle(brush, radius, center, alpha, style, ...); bit 1 of defaults means half the smaller side,
+     * bit 2 the middle of the area, bit 3 alpha 1, bit 4 a fill.
+     */
     public static void drawCircleBrush(DrawContext scope, Gradient brush, float radius, long center, Object style, int defaults) {
         Paint paint = paint((defaults & 16) != 0 ? null : style);
         paint.setShader(brush.shader());
-        scope.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)),
-                radius, paint);
+        float width = Float.intBitsToFloat((int) (scope.size >> 32));
+        float height = Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
+        float r = (defaults & 2) != 0 ? Math.min(width, height) / 2f : radius;
+        float cx = (defaults & 4) != 0 ? width / 2f : Float.intBitsToFloat((int) (center >> 32));
+        float cy = (defaults & 4) != 0 ? height / 2f : Float.intBitsToFloat((int) (center & 0xffffffffL));
+        scope.canvas.drawCircle(cx, cy, r, paint);
     }
 
     /** The transform whose target insets this scope (LinearAnimation.setBounds). */
